Frame sequences on the tile animation always repeat forever: once the position runs past the end of the list it wraps back to the first entry. That suits idle loops, but effects such as an explosion, a pickup flash or a death animation should play through once and then hold their last frame. Today the game cannot express that, and it has no way to learn when such an animation is over so it can remove the object or move on. Please add a play-once option with a way to ask whether playback has ended and to replay it. Existing looping sequences must keep working unchanged.

Right now `setSequence` stores the frame list and a step, converts the list length to 10-bit fixed point in `sequenceLength`, and resets `sequencePos` to zero. `advance` adds `dt * step` to the position and then runs `while (sequencePos >= sequenceLength) sequencePos -= sequenceLength;` before it picks `sequence[sequencePos >> 10]`. Wrapping is therefore hard-wired. No state records that the end of the list was reached, and nothing lets a caller choose a different behaviour when the end comes.

That is the gap. A one-shot effect built on this class would jump back to frame `sequence[0]` the moment it passes the end. The only workaround a caller has is to track elapsed time itself and mirror the fixed-point arithmetic outside the class, which duplicates the class's job and drifts if the step changes. The class owns the position, so it should also decide what happens at the end and be able to report that.

I want the play mode to be chosen when the sequence is set, because that is when a caller knows what kind of animation it is handing over. The existing `setSequence(int[], int)` stays as it is from the outside and delegates to a new three-argument overload with looping switched on. Callers elsewhere, such as `Bouncer`, which keeps an array of these animations, therefore compile and behave exactly as before. The overload stores the flag in a `looping` field and clears a `finished` field right after storing the list and step, then does the rest of what the old method did. The constructor sets `looping = true` and `finished = false` next to `sequence = null`, so the defaults are stated in one place even though no sequence exists yet.

In `advance`, the looping branch keeps the existing subtract-until-inside loop word for word, with its comment. For a one-shot sequence I do not wrap. Once `sequencePos >= sequenceLength`, I clamp the position to `sequenceLength - 1` and set `finished`. Clamping to one below the fixed-point length lands on the last entry, because `(sequenceLength - 1) >> 10` equals `sequence.length - 1`. With three entries that is 3071 >> 10 = 2. The frame shown is then exactly the last one, and I do not need a separate index calculation.

I also make `advance` skip its work once `finished` is set, by changing the guard to `sequence != null && !finished`. The alternative is to keep adding and clamping on every tick. That is harmless but does pointless work and calls `setFrame` on an unchanged frame each time. With the guard, a finished animation simply keeps the `srcX`/`srcY` it already has, and `draw` goes on showing the last cell. A looping sequence never sets `finished`, so the new condition leaves the looping path as it was.

A concrete example, using a three-entry sequence with `sequenceLength` 3072, `sequencePos` at 2500 and a tick where `dt * step` is 1000: the position becomes 3500. Under the present lines the loop subtracts 3072, leaving 428, and 428 >> 10 selects entry 0, so the animation restarts. Under the new lines with looping on, the result is the same 428 and entry 0. With looping off, the position is clamped to 3071, entry 2 is selected, and `finished` becomes true. A later tick with any `dt` leaves everything untouched. A second example: from position 0, a tick of 1500 gives 1500 >> 10 = 1 in both modes, because the end has not been reached and the new branch does not fire.

Callers need two small public entry points. One reports whether a one-shot sequence has reached its end, so game code can retire the object or chain the next state. The other replays the current sequence from the start: it resets `sequencePos` to zero, clears `finished` and shows `sequence[0]`. It does this only when a sequence is set, mirroring the null check `advance` already uses, so calling it on a plain single-frame animation does nothing rather than throwing. Without a replay method, a caller would have to call `setSequence` again with the same array and step just to rewind, which is clumsy when the caller probably no longer holds those values.

Calling `setSequence` again, with either overload, also clears `finished`. That matters when one animation object is reused for a new effect after a one-shot ended. Otherwise the stale flag would freeze the new sequence on its first frame. Calling `setFrame` directly does not touch `finished`. `setFrame` is the low-level cell selector and has no notion of sequences, so I leave it alone.

There are edge cases I am deliberately not changing. With a negative `dt * step` the existing loop never corrects a negative position, and the new one-shot branch likewise only checks the upper end, so reverse playback keeps whatever behaviour it has now. A step of zero never finishes a one-shot sequence, which is consistent: it never advances either. A very large delta is handled in one comparison for one-shot sequences, while the looping path keeps its repeated subtraction. An empty array still fails in `setSequence` at `sequence[0]`, as it does today.

The header comment says that `advance` steps an optional frame list. I extend it to say that the list either loops or plays once and holds its last entry, so the summary stays accurate. The comment on the subtract loop still describes that loop exactly, so it stays inside the looping branch unchanged.

A test should pin down these points. The two-argument `setSequence` still wraps past the end, with entry 0 at a position of 428 as computed above. A one-shot sequence stops on its last entry and reports finished only after crossing `sequenceLength`, not before. Further `advance` calls do not change the drawn cell. Replaying resets to the first entry and clears the finished state. Setting a new sequence after a finished one-shot plays again from the start.

@@ -1,7 +1,8 @@
 /*
  * Shows one cell of a grid-shaped image by clipping. setFrame turns a frame number into the cell's
  * source origin. advance steps an optional frame list in 10-bit fixed point and passes the chosen
- * entry to setFrame. draw clips to one cell at offsetX, and offsetY plus depth, relative to the
+ * entry to setFrame; the list either loops or plays once and holds its last entry. draw clips to
+ * one cell at offsetX, and offsetY plus depth, relative to the
  * camera, and shifts the whole image so that the chosen cell fills the clip.
  */
 import javax.microedition.lcdui.Graphics;
@@ -20,6 +21,8 @@
 	private int step;
 	private int sequenceLength;
 	private int sequencePos;
+	private boolean looping;
+	private boolean finished;
 	
 	private int cellWidth;
 	private int cellHeight;
@@ -37,6 +40,8 @@
 		cellWidth = _cellWidth;
 		cellHeight = _cellHeight;
 		sequence = null;
+		looping = true;
+		finished = false;
 		// Integer division drops any partial cell at the right or bottom edge of the image.
 		columns = imageWidth / cellWidth;
 		rows = imageHeight / cellHeight;
@@ -57,8 +62,15 @@
 
 	public final void setSequence(int[] _sequence, int _step)
 	{
+		setSequence(_sequence, _step, true);
+	}
+
+	public final void setSequence(int[] _sequence, int _step, boolean _loop)
+	{
 		sequence = _sequence;
 		step = _step;
+		looping = _loop;
+		finished = false;
 		// The length is in 10-bit fixed point, so three entries give 3072, and sequencePos >> 10
 		// picks the entry.
 		sequenceLength = sequence.length << 10;
@@ -83,13 +95,37 @@
 	
 	public final void advance(int dt)
 	{
+		if (sequence != null && !finished)
+		{
+			sequencePos += dt * step;
+			if (looping)
+			{
+				// Subtracts the length until the position is back inside the sequence, even after a
+				// long delta.
+				while (sequencePos >= sequenceLength) sequencePos -= sequenceLength;
+			}
+			else if (sequencePos >= sequenceLength)
+			{
+				// A one-shot sequence stops on its last entry instead of wrapping back to the first.
+				sequencePos = sequenceLength - 1;
+				finished = true;
+			}
+			setFrame(sequence[sequencePos >> 10]);
+		}
+	}
+
+	public final boolean isFinished()
+	{
+		return finished;
+	}
+
+	public final void restart()
+	{
 		if (sequence != null)
 		{
-			sequencePos += dt * step;
-			// Subtracts the length until the position is back inside the sequence, even after a
-			// long delta.
-			while (sequencePos >= sequenceLength) sequencePos -= sequenceLength;
-			setFrame(sequence[sequencePos >> 10]);
+			sequencePos = 0;
+			finished = false;
+			setFrame(sequence[0]);
 		}
 	}
 
